The code that sets up a brand-new upload request for a restaurant is written out twice, once for a plain upload and once for a resume that finds no stored request. If someone changes the headers, parameters or restaurant details in one place and forgets the other, the two kinds of upload drift apart. Keep this setup in one place, with both ways of starting an upload behaving as they do today.

Both constructors end up building a fresh `UploadRequest` by the same recipe. They take an id from `UploadRequest.generateId()`, construct the request from `requestId`, `mRestaurantId`, `mRestaurantName`, `mRestaurantAddress` and `requestType`, then set headers and parameters from `UploadConfigs`. The first constructor always does this, and the resume constructor does it in the `else` branch, when `request` is null. The statements are the same, but nothing ties them together. A new header or parameter source added to one copy would silently be missing from the other, and the resume fallback is the copy more easily overlooked, since it only matters when no stored request exists.

I put the four statements into one private method that fills `requestId` and `uploadRequest`, and call it from both constructors. The obvious alternative is to have the resume constructor delegate to the first one and then swap in the stored request. That is shorter, but it would generate an id and build a request that is thrown away on every successful resume, and it would set the receiver's id twice. I prefer that the stored path does no work it does not do now. Passing a null resume id from the first constructor is no better, because a plain upload would then start looking for stored requests.

One ordering detail moves. The first constructor currently generates the id before binding the service and hands it to the receiver before the request is built. With the shared method, the id and request are both made after the `bindService` call, and the receiver gets the id afterwards, which is the order the resume constructor already follows. Binding is asynchronous, so I expect `onServiceConnected` to run only after the constructor returns, with the receiver's id already in place. The method has to run before `uploadReceiver.setRequestId(requestId)`, otherwise the receiver would be given a null id.

Take a plain upload for restaurant "12", named "Cafe", where the generator yields "g1". Today the receiver holds "g1" and the request carries "g1", "12" and "Cafe" with the configured headers and parameters; the new lines give exactly that. A resume for "12" that finds nothing gives the same result through the same method. If the resume finds a stored request whose id is "r1", `requestId` becomes "r1", the stored object is used as read, and its headers and parameters are not reset, both before and after.

The constructor signatures stay as they are, so the check-in, photo, review and sticker upload classes that extend this one need no change. The method is private because no subclass should swap the request halfway through its life. A test should pin down that a plain start and a resume without a stored request produce requests with the same restaurant details, headers and parameters, that the receiver's id matches the request's id in both, and that a stored request is kept untouched.

@@ -119,17 +119,14 @@
         this.activity = activity;
         this.view = iv;
 
-        // The same generated id is given to both the receiver and the request.
-        requestId = UploadRequest.generateId();
         Intent intent = new Intent(activity, FoodyServiceManager.class);
         // Binding is asynchronous: remoteService stays null, and retry does nothing, until
         // onServiceConnected runs.
         ContextUtil.bindService(intent, uploadServiceConnection, Context.BIND_AUTO_CREATE);
 
+        createNewRequest();
+        // The receiver is given the same generated id as the request.
         uploadReceiver.setRequestId(requestId);
-        uploadRequest = new UploadRequest(requestId, mRestaurantId, mRestaurantName, mRestaurantAddress, requestType);
-        uploadRequest.setHeaders(UploadConfigs.getHeaderConfigs());
-        uploadRequest.setParameters(UploadConfigs.getParameterConfigs());
     }
 
     /**
@@ -155,15 +152,24 @@
             requestId = request.getRequestId();
             uploadRequest = request;
         } else {
-            requestId = UploadRequest.generateId();
-            uploadRequest = new UploadRequest(requestId, mRestaurantId, mRestaurantName, mRestaurantAddress, requestType);
-            uploadRequest.setHeaders(UploadConfigs.getHeaderConfigs());
-            uploadRequest.setParameters(UploadConfigs.getParameterConfigs());
+            createNewRequest();
         }
 
         // The receiver's id is set after the branch, because the id is known only once the request
         // is chosen.
         uploadReceiver.setRequestId(requestId);
+    }
+
+    /**
+     * Fills requestId and uploadRequest with a fresh request under a newly generated id. The
+     * restaurant fields and requestType must be set before, and the receiver's id must be set
+     * afterwards.
+     */
+    private void createNewRequest() {
+        requestId = UploadRequest.generateId();
+        uploadRequest = new UploadRequest(requestId, mRestaurantId, mRestaurantName, mRestaurantAddress, requestType);
+        uploadRequest.setHeaders(UploadConfigs.getHeaderConfigs());
+        uploadRequest.setParameters(UploadConfigs.getParameterConfigs());
     }
 
     /**
